Translating a DO block is all or nothing today: every content node is visited and has to map to a structure node, so one node the caller has no use for, or that yields no such model object, stops the whole group from being built. Callers that want a partial model need a way to choose which direct contents of a block end up in the group. Contents that are not chosen should not be translated at all, while the DO and END statements always are. Existing three-argument calls must keep giving the complete group.

The loop over the block's contents has no point at which a caller can intervene. For every index it takes the structure node, lets the visitor process it, fetches the mapped object, asserts that it is a StructureNode and adds it to the group. The only variation is a block whose contents are null, which leaves the group's list empty. A caller that wants part of a block therefore pays for translating all of it, and depends on all of it being translatable.

The second point matters more. If a content node has no entry in the mapping, the lookup gives null, null is not an instance of StructureNode, and Assert.isTrue fails. That happens before the group is returned, so the caller loses the contents that did translate as well. For a complete model I think that strictness is right, and I don't want to soften it. What is missing is a way for the caller to say beforehand that a particular node is not wanted.

I considered a boolean that drops the contents altogether. It would be shorter, but it only serves callers who want an empty shell, and the next request would be for some contents and not others. Pruning the finished group is no substitute either, because by then every node has been visited and the assertion has had its chance to fail. A small selection interface, asked once per content node ahead of the visit, covers both the empty and the partial case. I declare it here instead of using the standard Predicate, since that would tie the class to Java 8, and a dedicated type can document what leaving a node out means.

Take a block with contents A, B and C, where B has no mapped object. Under the present lines A is added, B is visited, its lookup gives null, and the assertion fails, so no group comes back. With a filter that rejects B, the new loop adds A, moves past B without visiting it, and adds C, giving a list of two. With a filter that accepts everything, B still reaches the assertion and still fails, exactly as it does now.

That example also shows a comment that stops being true. The present text promises that model index i matches parse index i, but C sits at parse index 2 and lands at model index 1. Source order survives; the index match holds only up to the first node left out. The comment has to say so, and the description at the top of the file should speak of selected content nodes and visited children.

The structure visitor calls getModelObject with the node, the translation information and itself, so that signature stays and passes a filter that selects everything. One consequence is worth documenting: a nested DO block is probably translated through that same call, so a filter governs only the direct contents of the block it is passed for, and a selected inner block arrives complete. The location attributes are still set from the whole block, so the group's range probably still spans the contents left out. That seems right to me, because the range describes the source and not the selection.

A test should pin down four things. The three-argument call on a block with several contents gives all of them in order. A filter rejecting the middle of three gives the other two in order, and the visitor never receives the rejected node. A filter rejecting everything gives an empty contents list with both the DO and END statements set. Finally, a selected node without a mapped structure node still fails the assertion, so that the option does not turn into a silent way past translation faults. I leave a null filter unsupported, since the shorter call already expresses "everything".

@@ -1,8 +1,8 @@
 /*
- * Builds a model DoGroup from a parser DoBlock by visiting the DO statement, each content node and
- * the END statement, in source order. After each visit the child's model object is fetched from
- * the model mapping in TranslationInformation. This relies on the visitor to register every
- * child's result under its AST node before the lookup.
+ * Builds a model DoGroup from a parser DoBlock by visiting the DO statement, each selected content
+ * node and the END statement, in source order. After each visit the child's model object is fetched
+ * from the model mapping in TranslationInformation. This relies on the visitor to register every
+ * visited child's result under its AST node before the lookup.
  */
 package com.ibm.etools.pli.application.translate.helper;
 
@@ -26,7 +26,21 @@
  */
 public class DoBlockHelper implements VisitHelper<DoBlock> {
 
+    private static final ContentFilter ALL_CONTENTS = new ContentFilter() {
+        public boolean select(IStructureNode content) {
+            return true;
+        }
+    };
+
     public static PLINode getModelObject(DoBlock node, TranslationInformation info, AbstractVisitor visitor) throws PLITranslateException {
+        return getModelObject(node, info, visitor, ALL_CONTENTS);
+    }
+
+    /**
+     * Builds the DoGroup with only those direct contents of the block that the filter selects. The
+     * DO and END statements are always translated.
+     */
+    public static PLINode getModelObject(DoBlock node, TranslationInformation info, AbstractVisitor visitor, ContentFilter filter) throws PLITranslateException {
         DoGroup s = PLIFactory.eINSTANCE.createDoGroup();
 
         // The visit must come before the lookup. Without it the mapping has no entry for the DO
@@ -42,11 +56,16 @@
         if (node.getContents() != null) {
             for (int i = 0; i < node.getContents().size(); i++) {
                 IStructureNode n = node.getContents().getStructureNodeAt(i);
+                // A node that is left out is not visited, so it needs no entry in the mapping.
+                if (!filter.select(n)) {
+                    continue;
+                }
                 n.accept(visitor);
                 o = (PLINode) info.getModelMapping().get(n);
                 Assert.isTrue(o instanceof StructureNode);
                 o.setParent(s);
-                // Contents are added in source order, so model index i matches parse index i.
+                // Contents are added in source order. Model index i matches parse index i only
+                // while no earlier node has been left out.
                 s.getContents().add((StructureNode) o);
             }
         }
@@ -63,4 +82,16 @@
         return s;
     }
 
+    /**
+     * Chooses which direct contents of a DO block become part of the DoGroup. It is not passed on
+     * to blocks nested inside the contents.
+     */
+    public interface ContentFilter {
+
+        /**
+         * Returns true if the content node is to be translated and added to the group.
+         */
+        boolean select(IStructureNode content);
+    }
+
 }
